The CDG overlay always stretches to the full drawing area, so on a widescreen output the 300x216 karaoke graphics come out visibly too wide and the lyrics look squashed. Let whoever sets up the layer choose how it is placed: stretched as today, scaled as large as possible in its own proportions and centred, or enlarged only by whole multiples with hard pixel edges. An area too small for one full frame should still show the whole picture. Stretching stays the default, and the visualizer's own drawing area must be unaffected afterwards, even when drawing the overlay fails.

The quad corners run from -1 to 1 on both axes and the vertex shader passes them straight to gl_Position, so each layer covers whatever viewport is in force when the two drawOne calls run. Nothing there looks at the shape of that viewport. The frames are 300 by 216, a ratio of about 1.39, while most outputs are 16:9, so the picture is pulled sideways.

With a 1280x720 viewport, the present lines paint each layer over all 1280x720 pixels. One CDG pixel becomes about 4.27 screen pixels wide and 3.33 tall, so everything is 28 percent too wide. The glyphs are small bitmaps, so the distortion shows in the lyrics, which are the part people have to read.

I want three placements. Stretching stays because it is what every current user gets, and some may like the full coverage. A proportional fit is the obvious cure for the distortion. The third, whole multiples only, suits this material in particular: it makes every CDG pixel the same size on screen, which a fit at 3.33 times cannot do. I leave out a fill-and-crop variant, since cutting off the edges of a lyric sheet defeats its purpose.

The shader could do the placing with a scale uniform on the position. That would need a second uniform for the offset too, because centring a box in an odd amount of spare space gives half-pixel edges, and with hard sampling those put pixel centres right on texel borders. A viewport rectangle is made of whole pixels from the start, so I narrow the viewport around the two layer draws and leave the shader code alone.

Reading the current viewport, rather than taking a width and height as parameters, keeps the draw signature intact. DjGlSurface calls cdgLayer.draw(generation, layerA, layerB) and the parity test calls layer.draw(1, la, lb); both should go on compiling and getting the stretched result. It also means the box is computed relative to the viewport's own origin, so a caller drawing into a sub-area gets a picture centred in that area.

The cost of this approach is that shared GL state now changes in the middle of a draw. The visualizer underneath probably relies on the viewport it set, so the old rectangle has to come back whatever happens. The upload inside drawOne can throw, so the restore belongs in a finally block and not after the second layer. In stretch mode I neither query nor set the viewport, so the default path issues the same GL calls as before.

The arithmetic lives in a small static method, place, that takes a mode and a viewport rectangle and returns another rectangle. For FIT the width is the smaller of the available width and height * 300 / 216, and the height the smaller of the available height and width * 216 / 300. Integer division rounds down, so the box never exceeds the viewport and is at most a pixel short of the exact ratio.

For the 1280x720 viewport, FIT gives a width of min(1280, 1000) and a height of min(720, 921), so 1000x720 placed at x 140, y 0. PIXELS takes min(1280 / 300, 720 / 216), which is min(4, 3), and so draws 900x648 at x 190, y 36. The spare strips simply keep showing the visualizer, because nothing is painted there.

The small case needs care. In a 280x200 viewport the whole multiple is 0, which would make the picture disappear. There PIXELS falls back to the proportional rule and gives 277x200 at x 1, y 0. Hard sampling would be wrong at that size, since shrinking that way drops entire rows and columns of a glyph, so sharp is only true when the box is at least 300 wide. In the fallback it is always narrower, because either the width is under 300 or the height is under 216, and both limit the box width.

Whole multiples only pay off if the texture is also sampled with the nearest filter. At present the textures are created with linear filtering for both minifying and magnifying, which blurs the edges even at an exact factor of 3. The filter is a property of the texture, so it has to be set after the bind in drawOne. I remember the current choice per slot in nearest and touch GL only when it differs, so changing the option back and forth takes effect on the next draw and a steady setting costs nothing.

That memory must agree with freshly made textures. When the GL objects are rebuilt, the new textures start linear, so the per-slot flag has to go back to false at the same spot. Otherwise a rebuild while PIXELS is active would leave the flag true on a linear texture, and the picture would stay blurred with no further attempt to correct it. A skipped slot needs nothing special: its flag keeps describing its own texture, and it is brought up to date the next time that slot is drawn.

The option may well be set from a user interface thread while drawing happens elsewhere, so the field is volatile. The draw reads it once into a local. If it were read separately for sizing and sampling, a change in between could combine a proportional box with hard sampling for one frame. Both layers also share one box and one sampling choice, which matters because layer b lies on top of layer a and the two should line up during a crossfade.

Two comments would stop being true. The class description speaks of full-screen quads, and the shader comment says row 0 of the texture lands at the top of the screen; with a smaller viewport it is the top of the viewport. Both get reworded. Connecting the option to a user setting belongs in whatever owns the layer, so until something calls the setter, the output looks as it does now.

A test can pin the arithmetic without a GL context: the 1280x720 results above, a viewport with a non-zero origin, the 280x200 fallback, and a portrait 1080x1920 area, where FIT should give 1080x777 at y 571. With a context, the valuable checks are that the viewport reads back unchanged after a draw in each mode and also after a layer whose upload throws, and that PIXELS still has hard edges after a rebuild. The stretched output should match what it is today.

@@ -12,8 +12,9 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Two CDG layers rendered as textured full-screen quads over the
- * visualizer. This owns its own small shader program, fullscreen VBO
+ * Two CDG layers rendered as textured quads over the visualizer,
+ * filling the viewport unless {@link #setFit} asks for something else.
+ * This owns its own small shader program, fullscreen VBO
  * and per-layer textures, all built lazily on the first draw.
  *
  * <p>A GL failure turns the whole CDG layer off while the visualizer
@@ -21,6 +22,31 @@
  * whenever a new GL context appears.</p>
  */
 final class DjCdgLayer {
+
+    /** Size of one CDG frame in pixels, same as the texture storage. */
+    private static final int FRAME_W = 300;
+    private static final int FRAME_H = 216;
+
+    /** How the layers are placed inside the current viewport. */
+    enum Fit {
+        /** Fill the whole viewport, ignoring the frame's proportions. */
+        STRETCH,
+        /** As large as possible in the frame's own proportions, centred. */
+        FIT,
+        /**
+         * Largest whole multiple of the frame size, centred and drawn with hard pixel edges.
+         * Behaves like FIT when the viewport is too small for one full frame.
+         */
+        PIXELS
+    }
+
+    /** Volatile because it may be set from another thread than the GL one. */
+    private volatile Fit fit = Fit.STRETCH;
+    /** Whether each slot's texture currently uses nearest sampling. */
+    private final boolean[] nearest = new boolean[2];
+
+    /** Chooses the placement of both layers, from the next draw on. */
+    void setFit(Fit fit) { this.fit = fit; }
 
     /** One composite layer. {@code version} changes only on a new
      * frame, so unchanged layers skip the texture upload. */
@@ -57,7 +83,7 @@
             + "void main() {\n"
             // Fullscreen-quad strip: (-1,-1) (1,-1) (-1,1) (1,1); v=0 maps
             // to the top edge so the texture's row 0 lands at the top of
-            // the screen.
+            // the viewport.
             + "    vUv = vec2(aPos.x * 0.5 + 0.5, 0.5 - aPos.y * 0.5);\n"
             + "    gl_Position = vec4(aPos, 0.0, 1.0);\n"
             + "}\n";
@@ -137,9 +163,32 @@
             GL30.glBindVertexArray(vao);
             GL20.glUniform1i(uTexLoc, 0);
             GL13.glActiveTexture(GL13.GL_TEXTURE0);
-            // Layer b is drawn after layer a, so b ends up on top of a.
-            drewA = drawOne(0, a);
-            drewB = drawOne(1, b);
+            // Read once, so both layers share one placement even if the
+            // option changes while this frame is being drawn.
+            Fit mode = fit;
+            int[] view = null;
+            boolean sharp = false;
+            if (mode != Fit.STRETCH) {
+                view = new int[4];
+                GL11.glGetIntegerv(GL11.GL_VIEWPORT, view);
+            }
+            try {
+                if (view != null) {
+                    int[] box = place(mode, view);
+                    // A box narrower than one frame is shrunk, and nearest
+                    // sampling would drop whole rows and columns there.
+                    sharp = mode == Fit.PIXELS && box[2] >= FRAME_W;
+                    GL11.glViewport(box[0], box[1], box[2], box[3]);
+                }
+                // Layer b is drawn after layer a, so b ends up on top of a.
+                drewA = drawOne(0, a, sharp);
+                drewB = drawOne(1, b, sharp);
+            } finally {
+                // Put the caller's viewport back, also after a failed draw.
+                if (view != null) {
+                    GL11.glViewport(view[0], view[1], view[2], view[3]);
+                }
+            }
 
             GL30.glBindVertexArray(0);
             GL20.glUseProgram(0);
@@ -182,7 +231,37 @@
     /** Whether the CDG layer is currently turned off after a failure. */
     boolean isBroken() { return broken; }
 
-    private boolean drawOne(int slot, Layer layer) {
+    /** The {x, y, width, height} box the layers cover inside the
+     * viewport {@code view}, which has the same form. */
+    static int[] place(Fit mode, int[] view) {
+        if (mode == Fit.STRETCH) return view.clone();
+        int whole = Math.min(view[2] / FRAME_W, view[3] / FRAME_H);
+        int w;
+        int h;
+        if (mode == Fit.PIXELS && whole >= 1) {
+            w = FRAME_W * whole;
+            h = FRAME_H * whole;
+        } else {
+            // Rounds down, so the box never sticks out of the viewport.
+            w = Math.min(view[2], view[3] * FRAME_W / FRAME_H);
+            h = Math.min(view[3], view[2] * FRAME_H / FRAME_W);
+        }
+        return new int[] {
+                view[0] + (view[2] - w) / 2, view[1] + (view[3] - h) / 2, w, h };
+    }
+
+    /** Switches the sampling of the slot's texture, which must be bound. */
+    private void setSampling(int slot, boolean sharp) {
+        if (nearest[slot] == sharp) return;
+        int filter = sharp ? GL11.GL_NEAREST : GL11.GL_LINEAR;
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
+                GL11.GL_TEXTURE_MIN_FILTER, filter);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
+                GL11.GL_TEXTURE_MAG_FILTER, filter);
+        nearest[slot] = sharp;
+    }
+
+    private boolean drawOne(int slot, Layer layer, boolean sharp) {
         if (layer == null || layer.frame == null) return false;
         float gain = layer.gain;
         // A gain of 0.01 or less is treated as invisible and skips the draw and the upload; gains
@@ -190,6 +269,7 @@
         if (gain <= 0.01f) return false;
         if (gain > 1f) gain = 1f;
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex[slot]);
+        setSampling(slot, sharp);
         // This compares for a different value, not a higher one, so any version change uploads;
         // both slots share one texture unit, so the bind must come first.
         if (uploadedVersion[slot] != layer.version) {
@@ -267,6 +347,9 @@
                     GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
                     GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+            // Must match the filters just set, or setSampling would skip
+            // the switch on a rebuilt texture.
+            nearest[i] = false;
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
                     GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
